Deleting a message reloads the list from page 1, so someone who has loaded several pages loses them all and has to pull their way back down for every message removed. A successful delete should take out only that message, keep the pages already loaded, and leave later load-mores without gaps. No message should appear twice, and a deleted one should not come back from a late reply. If the server does not confirm the delete, keep reloading from page 1 as today. Load-more should also stop once a page comes back empty.

When a delete reply arrives, the present onSuccess dismisses the HUD, logs the content and calls getNewMessage on the UI thread. Its own comment says that the list is reloaded from page 1 and paging starts over. In the refresh reply, messageList is assigned straight from MessageConverter.fromRaw, so whatever was there before is replaced by one page. For someone on the first page this is barely noticeable. For someone further down, every delete throws away the loaded pages.

The obvious first step is to remove the deleted bean from messageList and notify the adapter. That alone is wrong, because the server pages by number and size. Once one message is gone, everything after it moves up by one, so the first item of the next page becomes the last item of the page already loaded. A load-more for pageNum+1 then skips it silently. The gap has to be closed as part of the delete.

So I take the item out locally and then read again the page where the gap sits. removeMessage lowers pageNum to the number of full pages the list still holds, using Math.min(pageNum, messageList.size() / pageSize), and calls getMoreMessages, which always asks for pageNum + 1. This costs one list request, the same as the reload it replaces, and it reuses the load-more path instead of adding a third copy of the request code.

Take a pageSize of 100 with 300 messages loaded from three pages. Today, deleting message 250 leaves the user with the first 100 and pageNum back at 1. With the new lines, the list drops to 299, 299 / 100 gives 2, and page 3 is requested. That page now holds 99 messages already in the list and one that used to open page 4. Only that one is added, so the list is back at 300 and pageNum is 3.

A short list behaves as well. With 80 messages on one page, a delete leaves 79, and 79 / 100 gives 0, so page 1 is read again. The list and dataCount should then both be 79 and load-more is off. Computing from the size is also safer than subtracting one from pageNum: two quick deletes on the first page would take a plain decrement to -1, whereas the division never goes below 0.

Rereading a page only works if known messages are recognised. The present load-more uses addAll, which would append the 99 repeated messages again. mergePage instead walks the page in the server's order, looks up each id in the list, and inserts only those it does not find. This has a visible effect on an ordinary load-more too: if a new message arrived since the last request and pushed an old one onto the next page, that old one is no longer shown a second time.

Position matters as much as presence. When mergePage meets a message already in the list, it moves its insertion point to just after it, so an unseen message lands behind its neighbour from the server. For page 1 the insertion point starts at the top, because a message that arrived in the meantime belongs there; if I always appended, it would end up at the bottom. For later pages the start is the end of the list, which gives the same order as addAll when nothing repeats.

A late reply can still carry a message that has since been deleted. If a page was read by the server before the delete and arrives after it, the id is no longer in the list and would look new. That is why I keep deletedIds and have mergePage skip anything in it. The refresh reply passes through the same method, into a separate list that is assigned to messageList only once it is complete, so click handlers never see it half filled.

pageNum++ can no longer stay as it is. Suppose pageNum is 2 and two deletes in quick succession both ask for page 3. Two increments would leave pageNum at 4, and page 4 would never be loaded. With Math.min(pageNum + 1, page), the first reply gives 3 and the second gives min(4, 3), which is again 3. For a plain load-more, page equals pageNum + 1, so the result matches today's increment. If the fill request fails, pageNum stays lowered and the next load-more asks for that page again.

The end-of-list check needs a companion. It compares messageList.size() with dataCount, and skipping repeats can leave the list one short of that figure, for instance when a message arrived at the top after the refresh. Load-more would then never switch off. An empty page now ends it as well. The other way round, a list marked as complete may turn out to have more after a delete, so the check calls setNoMoreData(false) in that case.

The delete reply needs more care than before. Today its content is only logged, and because a reload always follows, a delete the server turned down corrects itself on screen. Removing the item locally without looking would hide a message that still exists. So I parse the reply as BeanResponse and take the item out only on CODE_NET_SUCCESS. Any other code, or an empty body, still goes to getNewMessage. I infer that this endpoint answers with the same envelope as the list requests, and that should be checked against a real reply.

The empty view has to follow the list in both directions. If the last message goes, removeMessage shows llEmpty at once, and if the page read afterwards brings something in, the load-more reply hides it again. Both decide from messageList.isEmpty().

One overlap stays open. If the user starts a pull-to-refresh while a delete or load-more is still running, the refresh may replace the list while the other request moves pageNum, and a page can be missed until the next refresh. Any load-more running beside a refresh probably has the same weakness today, and the HUD makes it hard to trigger during a delete, so I leave it alone. The activity that hosts this fragment only creates it and sets messageType, so nothing changes for it.

A test should pin down the paging rather than the views. With 300 loaded and one deleted, the request must be for page 3, and the list must end at 300 with every id once and in server order. Two deletes whose replies overlap must leave pageNum at 3. A late page containing a deleted id must not bring it back. A delete answered with a failure code must leave the local list untouched and start a reload from page 1.

@@ -5,8 +5,9 @@
  * Both share messageList, pageNum and a single adapter, which is built by whichever reply succeeds
  * first. A tap on an unread message first marks it read through MsgPresenter, and the onSetMsgRead
  * callback then calls goNext; goNext reads clickedBean, so setReadAndNext must store it before the
- * request goes out. A long-press flags an item, and the adapter's DeleteItem hook sends a DELETE
- * and then reloads page 1.
+ * request goes out. A long-press flags an item, and the adapter's DeleteItem hook sends a DELETE;
+ * once the server confirms it, the item is taken out in place and a page is read again to close
+ * the gap it leaves in the paging.
  */
 package com.lanreren.jianyi.ui.msg;
 
@@ -86,10 +87,15 @@
     private HttpTool httpTool;
     /**
      * The backing list shared with the adapter and indexed by click positions; a refresh replaces
-     * it and a load-more appends to it. It stays null until the first successful refresh, and
-     * getMoreMessages drops its page while it is null.
+     * it, a load-more merges into it and a delete takes its item out. It stays null until the first
+     * successful refresh, and getMoreMessages drops its page while it is null.
      */
     private List<MessageModel.DataBean.PageListBean> messageList;
+    /**
+     * Ids of the messages deleted here, so that a reply sent before the delete cannot bring one
+     * back.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
     /**
      * The last page loaded. A refresh resets it to 1, and a load-more increases it only after a
      * reply with data arrives, so a load-more that gets no reply or a failure code asks for the
@@ -394,10 +400,15 @@
 
                 // The converted page replaces messageList outright. A null result becomes an empty
                 // list, so the size checks and the empty view below still work.
-                messageList = MessageConverter.fromRaw(data);
-                if (messageList == null) {
-                    messageList = new ArrayList<>();
-                }
+                List<MessageModel.DataBean.PageListBean> loaded = MessageConverter.fromRaw(data);
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                // Filled completely before it is assigned; mergePage leaves out messages deleted
+                // while this reply was on its way.
+                List<MessageModel.DataBean.PageListBean> fresh = new ArrayList<>();
+                mergePage(fresh, loaded, 1);
+                messageList = fresh;
 
                 // The adapter is created once, and its system mode is fixed at that point; later
                 // replies only hand it the new list. DeleteItem looks up the id by position in the
@@ -493,7 +504,9 @@
         params.put("source","app");
         params.put("type",messageType);
         params.put("ps", pageSize + "");//每页大小
-        params.put("pn", (pageNum+1) + "");//页数
+        // Kept for the reply, because a delete may lower pageNum in the meantime.
+        final int page = pageNum + 1;
+        params.put("pn", page + "");//页数
 
 
         httpTool = new HttpTool(getContext()) {
@@ -520,8 +533,9 @@
                     return;
                 }
                 List<String> data = beanResponse.getData().getPageList();
-                // pageNum advances here, once a reply with data has arrived.
-                pageNum++;
+                // pageNum advances here, once a reply with data has arrived, but never past the
+                // page asked for: two deletes in a row can ask for the same page twice.
+                pageNum = Math.min(pageNum + 1, page);
 
                 List<MessageModel.DataBean.PageListBean> messageListMore = MessageConverter.fromRaw(data);
                 if (messageListMore == null) {
@@ -535,9 +549,9 @@
                     return;
                 }
 
-                // Appends to the same list object the adapter holds, then hands it back through
+                // Merges into the same list object the adapter holds, then hands it back through
                 // setMessageList below.
-                messageList.addAll(messageListMore);
+                mergePage(messageList, messageListMore, page);
 
                 if (messageListviewAdapter == null) {
                     boolean isSystem = "system".equals(messageType);
@@ -571,10 +585,15 @@
                     @Override
                     public void run() {
                         // With dataCount 180, a refresh holds 100 and the next page brings 80, so
-                        // 180 is at least 180 and load-more turns off.
-                        if (messageList.size() >= beanResponse.getData().getDataCount()) {
+                        // 180 is at least 180 and load-more turns off. An empty page ends it too,
+                        // since skipped repeats can leave the list short of dataCount.
+                        if (messageList.size() >= beanResponse.getData().getDataCount()
+                                || data == null || data.isEmpty()) {
                             srMessages.finishLoadMoreWithNoMoreData();
-                        }
+                        } else {
+                            srMessages.setNoMoreData(false);
+                        }
+                        llEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -598,6 +617,55 @@
         httpTool.get(url,params,headers);
     }
 
+    /**
+     * Adds the messages of one loaded page to shown in the server's order. Messages already shown
+     * are not repeated and deleted ones are left out. An unseen message goes right behind the one
+     * that precedes it on the page; without such a neighbour it goes to the top for page 1 and to
+     * the end for any later page.
+     */
+    private void mergePage(List<MessageModel.DataBean.PageListBean> shown,
+                           List<MessageModel.DataBean.PageListBean> loaded, int page){
+        int insertAt = page == 1 ? 0 : shown.size();
+        for (MessageModel.DataBean.PageListBean bean : loaded) {
+            String id = "" + bean.getId();
+            int shownAt = indexOfMessage(shown, id);
+            if (shownAt >= 0) {
+                insertAt = shownAt + 1;
+            } else if (!deletedIds.contains(id)) {
+                shown.add(insertAt, bean);
+                insertAt++;
+            }
+        }
+    }
+
+    private int indexOfMessage(List<MessageModel.DataBean.PageListBean> list, String messageId){
+        for (int i = 0; i < list.size(); i++) {
+            if (messageId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted message out of the list and closes the gap in the paging. The server moves
+     * every later message up by one, so pageNum falls back to the full pages still held and the
+     * page after them is read again. With 300 loaded, a delete leaves 299, pageNum becomes 2 and
+     * page 3 is requested.
+     */
+    private void removeMessage(String messageId){
+        deletedIds.add(messageId);
+        int position = indexOfMessage(messageList, messageId);
+        if (position >= 0) {
+            messageList.remove(position);
+            messageListviewAdapter.setMessageList(messageList);
+            messageListviewAdapter.notifyDataSetChanged();
+            llEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        pageNum = Math.min(pageNum, messageList.size() / pageSize);
+        getMoreMessages();
+    }
+
     //删除消息
     private void deleteMessage(String messageId){
         // The id, token and clientId all go into the URL because delete receives only the url. For
@@ -609,18 +677,24 @@
         httpTool = new HttpTool(getContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState state) {
-                // After any reply that counts as success, the HUD is dismissed, the reply is
-                // logged and the list is reloaded from page 1, so the deleted item disappears and
-                // paging starts over.
+                // The HUD is dismissed and the reply logged in any case. Only a success code takes
+                // the item out in place; any other reply reloads from page 1, so the list shows
+                // what the server still holds.
                 if (getActivity() == null) {
                     return;
                 }
                 kProgressHUD.dismiss();
                 Log.i("message_delete",state.getContent());
+                BeanResponse response = gson.fromJson(state.getContent(), BeanResponse.class);
+                final boolean deleted = response != null && response.getCode() == JeConstants.CODE_NET_SUCCESS;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getNewMessage();
+                        if (deleted) {
+                            removeMessage(messageId);
+                        } else {
+                            getNewMessage();
+                        }
                     }
                 });
 
